Picking a province refills the city dropdown and resizes it, and that path does more work than it needs to. Every refill clears the rows, copies them back and forces the list to rebind all visible rows, even when the new cities are exactly the ones already shown. Every resize also converts the fixed row height from dp to pixels again. Refreshing with unchanged contents should cost next to nothing. Passing the popup's own shared list back in should keep its rows instead of emptying them, as it does today. The height rule must not change.

The popup holds one `ArrayList<String>` that is shared three ways. The caller's list, `this.data` and the `ArrayAdapter` rows are the same object. `setData` refills that list in place with `clear()` and `addAll(data)`, then calls `adapter.notifyDataSetChanged()`. The dialog that uses this class calls `setData` followed by `resetHeight` on the city popup every time a province is picked, so this pair is the path that actually repeats at runtime. The constructor runs only once per popup.

Two costs in that path do nothing useful. First, `setData` does the full refill and notify unconditionally. `notifyDataSetChanged` makes the `ListView` request a layout and rebind every visible row through the adapter's `getView`, even when the incoming strings match the current rows one for one. That happens, for example, when the same province is tapped twice, or when two selections lead to the same city list. Second, `resetHeight` calls `ViewUtil.dip2px(activity, ROW_HEIGHT_DP)` on every call. `ROW_HEIGHT_DP` is a constant and the activity does not change for the popup's lifetime, so the result is fixed. The helper probably reads the display metrics through the activity's resources on each call, which is wasted work on a path that only needs one multiplication and one comparison.

There is also a real defect hidden in the refill. If a caller passes the shared list itself to `setData`, `clear()` empties it first. `addAll` then copies an empty list, and the dropdown ends up with no rows. Making `setData` recognise that nothing needs to change fixes this as a side effect, because the same object trivially holds the same contents.

For the row height, I compute the pixel value once in the constructor and keep it in a final field, `rowHeightPx`. `resetHeight` then multiplies that by `data.size()`. It has to be set before the constructor's own `resetHeight()` call, so I assign it next to `this.maxHeight`. I considered going further and giving the window an exact pixel height instead of `WRAP_CONTENT`, which would save the list's measuring pass. I am not doing that. The real rows of `simple_list_item_1` plus the dividers need not add up to exactly 48dp each, so an exact height could clip the last row or leave a gap. The existing rule stays: if `height > maxHeight`, the height is `maxHeight`, otherwise `WRAP_CONTENT`.

For the refill, I add a small private static helper that compares the current rows with the incoming list. It returns true at once for the same object, returns false at once when the sizes differ, and otherwise compares element by element with a null-safe equality. I write this by hand instead of calling `ArrayList.equals`. On older platform versions the inherited `AbstractList.equals` walks both iterators without checking sizes first, and the common case here is a different number of cities, which the size check rejects without touching any element. `setData` returns early when the helper reports a match. Otherwise it keeps the current clear, `addAll` and notify sequence, so the adapter and the click lookup still point at the same list object.

Under the current code, with rows ["A", "B"] and `setData` called with a new list ["A", "B"], the list is cleared, refilled with two strings, and both visible rows are rebound. With the change, the helper sees equal sizes and equal elements, and `setData` returns with nothing touched. If the shared list holds three cities and is passed back to `setData`, today it ends up with zero rows. With the change it keeps all three. With a 96 px row, six rows and `maxHeight` 500, `resetHeight` gives 576 > 500 and sets 500 both before and after. The only difference is that the conversion is no longer repeated. With two rows it gives 192, and the height stays `WRAP_CONTENT`.

Edge cases need some care. `setData(null)` currently throws a `NullPointerException` from `addAll`. The helper dereferences the argument for its size before that, so the same exception still comes out. Empty to empty now returns early and skips a pointless notify. Null elements are compared safely and do not throw. Skipping the notify is only safe if the adapter has already been told about every change to the shared list. `ListView` complains when the adapter's count changes without a notification. The class's design, where callers change contents through `setData`, suggests nobody mutates the list behind its back, but that is probably worth checking in the dialog.

Caching the pixel value assumes the screen density does not change while the popup lives. A density change normally recreates the activity, and the dialog and its popups with it, so a stale value should not survive. I keep the `activity` field because it is still part of the object's state and may matter to other code.

Other places need matching wording. The file's header comment says `setData` swaps contents in place, so it should also say that unchanged contents are left alone. The example comment in `resetHeight` talks about what `dip2px` gives per row and should refer to the cached row height instead. Nothing in the public surface changes: the constructor signature, `getPPW`, `setData` and `resetHeight` keep their names and types, so the dialog's calls still compile and behave the same apart from the skipped redundant refresh.

A test should pin down four things. Calling `setData` with an equal but distinct list leaves the adapter unnotified, which a registered `DataSetObserver` can detect. Calling it with different contents still notifies and replaces the rows. Passing the shared list itself keeps its size. `resetHeight` still sets `maxHeight` exactly when the row count times the row pixel height exceeds it, and `WRAP_CONTENT` otherwise, including when the product equals `maxHeight`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow around a ListView of strings. The constructor builds the list, the adapter
- * and the window and sizes it once. setData swaps the contents in place, and the height is only
- * recomputed when resetHeight is called.
+ * and the window and sizes it once. setData swaps the contents in place and leaves the rows alone
+ * when they already hold the same strings, and the height is only recomputed when resetHeight is
+ * called.
  */
 package com.example.yangletang.custom_commonent.others;
 
@@ -28,6 +29,9 @@
     private Activity activity;
     private ArrayList<String> data;
     private int maxHeight;
+    // ROW_HEIGHT_DP in pixels, converted once: it cannot change for the popup's lifetime, and
+    // resetHeight runs on every refill.
+    private final int rowHeightPx;
     private PopupWindow ppw;
     private ArrayAdapter<String> adapter;
 
@@ -45,6 +49,8 @@
         this.activity = activity;
         this.data = data;
         this.maxHeight = maxHeight;
+        // Must be set before the resetHeight call at the end of the constructor.
+        this.rowHeightPx = ViewUtil.dip2px(activity, ROW_HEIGHT_DP);
         ListView lv = (ListView) LayoutInflater.from(activity).inflate(R.layout.popupwindow_string_list, null);
         // The adapter wraps the given list itself, so the caller's list, this.data and the rows
         // are the same object.
@@ -72,6 +78,13 @@
     }
 
     public void setData(ArrayList<String> data) {
+        // Nothing to do when the rows already hold exactly these strings: refilling and notifying
+        // would make the ListView rebind and lay out every visible row for no visible change.
+        // This also covers being handed the shared list itself, which clear() would otherwise
+        // empty before addAll could copy it back.
+        if (sameContents(this.data, data)) {
+            return;
+        }
         // Clears and refills the shared list in place rather than replacing it, so the adapter and
         // the click lookup keep pointing at the same list.
         this.data.clear();
@@ -80,12 +93,34 @@
     }
 
     /**
+     * True when both lists hold equal strings in the same order; a size mismatch is rejected
+     * before any element is compared.
+     */
+    private static boolean sameContents(ArrayList<String> current, ArrayList<String> incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        int size = current.size();
+        if (size != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String a = current.get(i);
+            String b = incoming.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fits the height to the rows, capped at maxHeight.
      */
     public void resetHeight() {
-        // For example, if dip2px gives 96 px per row, 6 rows need 576 px: with maxHeight 500 the
-        // popup is fixed at 500 and scrolls, otherwise it wraps its rows.
-        int height = ViewUtil.dip2px(activity, ROW_HEIGHT_DP) * data.size();
+        // For example, if rowHeightPx is 96 px, 6 rows need 576 px: with maxHeight 500 the popup
+        // is fixed at 500 and scrolls, otherwise it wraps its rows.
+        int height = rowHeightPx * data.size();
         ppw.setHeight(height > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
